When an animation is completed before it has ever updated, for example because it is finished or cancelled straight after being queued, it jumps to its end values but never records where the target started. If that animation is later reset or repeated, it takes the end values as its start, so the repeat does not move at all, and restoring the start position before a repeat does nothing. Completing an animation early should still remember the target's values from before the jump, so a reset or repeat runs from the real starting point just as it does after a normal run.

An animation only fills its `from` array once. Inside `update`, on the first step (when `startTime < 0`), it reads every property of the target with `get(i)` and sets `captured`. After that the start values stay fixed. That is why `reset` and `finishAnimation` can run the animation again "from its start values": `finishAnimation` calls `apply(0f)` when `captured` is true and puts the target back where it began.

`complete` is public and can be called at any time. It calls `apply(1f)`, sets `status = 1` and calls `config.complete()`. It never looks at `captured`. If `complete` runs before the first `update`, the target is moved to the `to` values while `from` still holds the zeros it was created with and `captured` is false. At fraction 1, `from[i] * (1 - fraction)` is zero, so the end position itself is right. The damage shows up later. `finishAnimation` skips `apply(0f)` because nothing was captured, so the target stays at the end values. The next `update` then captures those end values as the start. The repeat interpolates from the end to the end and nothing visibly moves. A plain `reset` followed by re-queueing has the same problem. The manager probably hits this path when it completes and resets an animation that is being replaced or cancelled before its first frame.

Here is a concrete case. Take a target at translation X 0 with `config.translationX` 100 and `hasTranslationX` set, and suppose `complete` runs before any `update`. Today the target goes to 100 and `from[0]` stays 0, but uncaptured. `finishAnimation` leaves the target at 100, and the next `update` sets `from[0]` to 100, so every frame sets 100. After the fix, `complete` first reads `from[0] = 0`, then sets 100. `finishAnimation` applies 0 and the target is back at 0. The next `update` sees `captured` is true, keeps `from[0] = 0`, and animates 0 to 100 as intended.

The fix is to take the start values in `complete` too, before `apply(1f)` overwrites the target. At that moment the target still holds the values it had before this animation touched it, which are exactly the values the first `update` would have read. I move the capturing loop out of `update` into a small private helper guarded by `captured`, and call it from both places. The helper keeps the existing rule that the start values are taken only once. An animation that has already run keeps its original start values when completed, and so does one that is completed, reset and completed again, so repeats never drift.

I also considered always capturing in `update` whenever `startTime < 0`. That would break the documented behaviour of `reset` running from the original start values, and it would not help `finishAnimation`, which needs the values before the next `update`. Making `complete` also run the start action and `onStart` when the animation never started would change which callbacks listeners receive. That is a separate question, so I leave the callbacks as they are.

Some edge cases. When `complete` is called from `update` itself, on the step where `progress >= 1f`, `captured` is already true and the helper does nothing, so the normal path behaves exactly as before. When `finishAnimation` is called on an animation that never updated and never completed, `captured` stays false and it still skips `apply(0f)`. That is correct, because the target has not been moved. Properties whose has-flag is clear are read into `from` as before but never written, so reading them in `complete` is harmless.

The javadoc of `complete` needs to say that it takes the start values when the animation has not updated yet. A short comment on `from` should say when those values are taken, since they are no longer set only in `update`. The `update` javadoc ("The first one takes the start values") stays true.

A test should complete a fresh animation without updating it, then call `finishAnimation`. It should assert that the target is back at its original values, and that subsequent updates move it from those values toward `to`. A second test should check that completing an animation mid-run and then repeating it still starts from the values captured on its first `update`.

@@ -24,6 +24,9 @@
     private final AnimationConfig config;
     private final boolean[] animated;
     private final float[] to;
+    /**
+     * Start values, taken from the target the first time the animation updates or completes.
+     */
     private final float[] from = new float[9];
     private boolean captured = false;
     private long startTime = -1;
@@ -82,6 +85,18 @@
     }
 
     /**
+     * Takes the target's current values as the start values, unless they have been taken already.
+     */
+    private void captureStart() {
+        if (!captured) {
+            for (int i = 0; i < to.length; i++) {
+                from[i] = get(i);
+            }
+            captured = true;
+        }
+    }
+
+    /**
      * One step. The first one takes the start values and runs the start action and onStart; the
      * last one completes the animation and takes it out of the queue.
      */
@@ -93,12 +108,7 @@
         long now = SystemClock.uptimeMillis();
         if (startTime < 0) {
             startTime = now;
-            if (!captured) {
-                for (int i = 0; i < to.length; i++) {
-                    from[i] = get(i);
-                }
-                captured = true;
-            }
+            captureStart();
             if (config.getStartAction() != null) {
                 config.getStartAction().run();
             }
@@ -120,9 +130,12 @@
     }
 
     /**
-     * Applies the end values, marks the animation finished and lets the config finish.
+     * Applies the end values, marks the animation finished and lets the config finish. If the
+     * animation has not updated yet, the target's current values are taken as the start values
+     * first, so a later reset or repeat still runs from them.
      */
     public void complete() {
+        captureStart();
         apply(1f);
         status = 1;
         config.complete();
